The "is an activity on screen" flag only changes when an activity remembers to report its own resume and pause. Home, the editable playlist and the local radio stations screens do this. Any other screen, or a new one whose author forgets, leaves the flag false while it is showing. The alarm receiver then treats the app as hidden and acts as if nobody is looking. Visibility should be tracked by the application itself for every activity. The existing report calls must keep working, so current screens behave as before.

Today the class keeps `activityVisible` as a plain static boolean. Only `activityResumed()` sets it to true and only `activityPaused()` sets it to false. `isActivityVisible()` returns it unchanged. Nothing inside the application ever touches it. The header comment says as much: only callers elsewhere change the flags. The value is therefore only as accurate as the discipline of every activity in the app. The home page, the editable playlist and the local radio stations activities call the pair from their lifecycle. Other screens probably do not, and the alarm receiver branches on `isActivityVisible()`.

The failure is easy to trace. Suppose the user is on a screen that never calls `activityResumed()`, and nothing has set the flag since the last `activityPaused()`. An alarm fires. `isActivityVisible()` returns false even though an activity of this very app is in the foreground. The receiver takes its "app not visible" branch. The reverse mistake is possible too. A screen that reports resume but forgets to report pause would leave the flag true after the user has left the app.

The platform already knows which activities are resumed. `Application.registerActivityLifecycleCallbacks` delivers onActivityResumed and onActivityPaused for every activity in the process, without any cooperation from the activities. Since this class is the Application subclass and its `onCreate` already sets up process-wide services, it is the natural place to register such a callback. I add a private `trackActivityVisibility()` that registers an anonymous `ActivityLifecycleCallbacks`, and I call it at the end of `onCreate`. Application.onCreate runs before any activity is created, so no resume is missed.

Inside the callback I keep a count of resumed activities rather than a boolean. A counter is more robust than a second flag when transitions overlap. The platform normally pauses the old activity before resuming the new one, but a count stays correct even if some transition ordering differs. The pause handler only decrements while the count is above zero, so it can never go negative and report false visibility afterwards. The other five callbacks are required by the interface and stay empty. The counter is a `volatile` static int. All lifecycle callbacks and broadcast receivers run on the main thread, so the increments do not race. Volatile just makes sure any other reader sees the latest value.

I could have made `activityResumed()` and `activityPaused()` empty and relied only on the counter. I keep them working instead, and `isActivityVisible()` returns `activityVisible || resumedActivityCount > 0`. For the three screens that report manually, both sources agree. On resume both become true, and on pause the flag goes false and the count returns to zero, so those screens see exactly what they see today. Any code that sets the flag outside a real activity lifecycle keeps its effect as well. The javadoc on the two methods now says that calling them is optional. I do not mark them deprecated, so existing callers compile without new warnings.

Two examples show the difference. On the home page after its onResume, the old code gives `activityVisible` true, so `isActivityVisible()` is true. The new code gives flag true and count 1, so it is still true. After its onPause, the old result is false and the new one is flag false with count 0, so still false. On a screen that never calls the pair, after its onResume, the old code returns whatever the flag last held, typically false. The new code sees count 1 and returns true, which is the fix.

On rotation the activity is paused, stopped and destroyed, then created, started and resumed again. The count goes from 1 to 0 and back to 1. There is a short window in which visibility reads false. That is the same window the manual flag already has between onPause and onResume, so nothing gets worse. Multiple-window modes where two activities are resumed are handled by the count. Visibility stays true until both pause.

Besides the new method and the changed accessor, I need the `Activity` and `Bundle` imports for the callback signatures and the new static field. The header comment also has to change. It currently claims that only outside callers change the flags, which is no longer true for visibility. `appIsKilled` and its accessors stay untouched, and so do the service setups in `onCreate`.

A test should pin down four things. With lifecycle callbacks driven by a test runner, resuming an activity that never calls the manual methods makes `isActivityVisible()` true, and pausing it makes it false. The resume–pause pair from the existing screens still toggles the result as before. A pause delivered with the count already at zero leaves visibility false rather than going negative. Switching between two activities ends with visibility true.

@@ -1,14 +1,17 @@
 /*
- * Sets up shared services when the process starts and keeps two process-wide flags about app and
- * activity state. onCreate gives the application context to several singletons and an ad DAO, then
- * configures comScore analytics, a notification migration check and Crashlytics through Fabric.
- * The static accessors hold their flags for the life of the process, and only callers elsewhere
- * change them.
+ * Sets up shared services when the process starts and keeps process-wide state about the app and
+ * its activities. onCreate gives the application context to several singletons and an ad DAO, then
+ * configures comScore analytics, a notification migration check and Crashlytics through Fabric,
+ * and registers lifecycle callbacks that count resumed activities. The killed flag is changed only
+ * by callers elsewhere; activity visibility follows the lifecycle callbacks and can also be
+ * reported by callers through activityResumed and activityPaused.
  */
 package com.valdavio.replicapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.comscore.analytics.comScore;
@@ -28,6 +31,11 @@
      */
     private static boolean appIsKilled = true;
     private static boolean activityVisible;
+    /**
+     * Number of activities currently in the resumed state, kept by the lifecycle callbacks
+     * registered in onCreate.
+     */
+    private static volatile int resumedActivityCount;
 
     @Override
     public void onCreate() {
@@ -39,6 +47,7 @@
         configureComscore();
         configureNotifications();
         configureCrashlytics();
+        trackActivityVisibility();
     }
 
     @Override
@@ -71,15 +80,61 @@
     }
 
 
+    /**
+     * True while any activity of this app is resumed, or while a caller has reported one as
+     * resumed through activityResumed.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return activityVisible || resumedActivityCount > 0;
     }
 
+    /**
+     * Optional: every activity is already tracked by the lifecycle callbacks.
+     */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Optional: every activity is already tracked by the lifecycle callbacks.
+     */
     public static void activityPaused() {
         activityVisible = false;
     }
+
+    private void trackActivityVisibility() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityCount++;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
